When the system re-creates the main screen, for example after its process is killed in the background, it always opens on the first tab, and pages from before can be left showing underneath. It should return to the tab the user was on, showing only that page.

At start `initView` calls `select(0)` whenever `tabs` is not empty, whatever was open before. `pages` belongs to the activity instance, so a re-created activity begins with empty slots. The fragment manager, however, restores the fragments it held. `select` finds `pages[index]` null, calls the tab's factory and adds a second fragment to `fl_main_content`. The restored fragments have no tag, so nothing links them to their tabs, and no later tab switch can hide them.

Suppose the user has opened index 0 and then index 2 before the activity is re-created. The restored page for index 0 is hidden and the one for index 2 is visible. Today `select(0)` adds a new page for index 0, while the old page for index 2 also stays visible and the bar marks the first tab. With the new code both restored pages go back into `pages`, `shown` is 2, and `select(2)` reuses the existing fragment. On a fresh start every lookup by tag gives null, `shown` is -1, `coerceAtLeast(0)` turns it into 0, and the first tab opens as it does now.

I could save the selected index in the instance state, but that alone would leave the restored fragments orphaned, so the tags would still be needed. Once the pages are found by tag, their hidden state already tells which tab was open, since `select` keeps a single page visible and fragments keep that state when they are restored. A second record of the same fact could only disagree with it. I use `tab.code` as the tag rather than the index, so that it does not depend on the order of the bar.

If no restored page is visible, for instance because the last chosen tab's factory returned null, the first tab opens. The lookup relies on `initView` running after the fragment manager has restored its state, which is probably so in the base activity but still has to be checked. A test should open the third tab, re-create the activity, and assert that this tab is marked, that exactly one page is visible, and that switching to the first tab adds no second copy of its page.

@@ -2,7 +2,7 @@
  * Builds the tab bar in code from the tabs list. Each tab's fragment is kept in pages; it is
  * created the first time that tab is selected and is hidden rather than removed when another tab
  * is chosen. current holds the index that is shown and lets select skip repeats. The event bus is
- * registered once the first tab is shown and unregistered in onDestroy. The presenter's update
+ * registered once a tab is shown and unregistered in onDestroy. The presenter's update
  * answer comes back through appUpdate, which either opens the update dialog or reports the current
  * version.
  */
@@ -58,7 +58,8 @@
     )
     /**
      * Created fragments, by tab index; a slot stays null until its tab is first selected, or when
-     * its factory returns null.
+     * its factory returns null. After a re-creation, initView refills the slots with the fragments
+     * that the fragment manager has restored.
      */
     private val pages = arrayOfNulls<Fragment>(tabs.size)
     /**
@@ -81,8 +82,15 @@
                 setOnClickListener { select(index) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // Shows the first tab at start; the check guards against an empty list.
-        if (tabs.isNotEmpty()) select(0)
+        // After a re-creation the fragment manager already holds the pages that were open. They are
+        // found again by tag, and the one that is not hidden belongs to the tab to return to.
+        tabs.forEachIndexed { index, tab ->
+            pages[index] = supportFragmentManager.findFragmentByTag(tab.code.toString())
+        }
+        val shown = pages.indexOfFirst { it?.isHidden == false }
+        // Shows that tab, or the first one when there is none; the check guards against an empty
+        // list.
+        if (tabs.isNotEmpty()) select(shown.coerceAtLeast(0))
         EventManage.register(this)
     }
 
@@ -115,7 +123,8 @@
         // the next select tries again.
         val page = pages[index] ?: tabs[index].page()?.also {
             pages[index] = it
-            transaction.add(R.id.fl_main_content, it)
+            // The tab's code is the tag by which initView finds the page after a re-creation.
+            transaction.add(R.id.fl_main_content, it, tabs[index].code.toString())
         }
         page?.let { transaction.show(it) }
         // commitAllowingStateLoss lets a switch go through even after the state has been saved, in
